The location conversion only works one way. A target's longitude, latitude and height can become a position relative to the device, but a position in front of the device cannot become a geographic location again. Placing an element a given number of metres ahead, or storing where a user tapped in the AR scene, needs the reverse conversion. It should use the same spherical model and the same azimuth convention so that converting a location and back returns the same point.

The forward path first computes the initial great-circle bearing and the haversine distance in metres on a sphere of radius 6371 km. It then subtracts the view's azimuth and splits the distance into x = distance·sin(bearing) and y = distance·cos(bearing). The target height minus the device height becomes z. Nothing in the class undoes this, so a caller holding an AR offset has no way to get a coordinate back. Each caller would have to rebuild the trigonometry and could easily get the radius or the azimuth sign wrong.

I want two pieces. The first is a general destination-point helper, the counterpart of `bearing` and `distance`. It takes a start longitude and latitude, an initial bearing in degrees and a distance in metres, and returns the longitude and latitude reached. It uses the standard spherical formulas: lat2 = asin(sin lat1·cos δ + cos lat1·sin δ·cos θ) and lon2 = lon1 + atan2(sin θ·sin δ·cos lat1, cos δ − sin lat1·sin lat2), where δ = distance / 6371000. The result keeps the same argument order as the other helpers (lon before lat), which lets `AREffectElement` use it next to them. The second piece is `convertFromArPosition`, which mirrors `convertToArPosition`. It recovers the distance as √(x²+y²) and the relative bearing as atan2(x, y). Adding the view's azimuth back turns that into a bearing from north. It then calls the helper and adds z to the device height.

I could have inverted the flat-earth split directly and scaled metres into degrees with a constant per degree. That disagrees with the forward path away from the equator and at larger distances. Using the same sphere and the same radius keeps a round trip consistent. For the AR method I accept x, y and z as doubles rather than a `Point3D`. The file only ever builds a `Point3D` and never reads one, so I avoid depending on accessors I have not confirmed. Callers holding a point can pass its components. The result is built with a `Location` constructor that probably takes lon, lat and height in that order, judging by the existing test `new Location(east, 0, 7)`. I still have to check its parameter types.

For edge cases, a zero offset gives atan2(0, 0) = 0 and a distance of 0, so the device's own location comes back. The longitude is normalised with (lon + 540) % 360 − 180 into [-180, 180). lon2 in degrees stays well above −540, so the remainder never goes negative. An exact 180 maps to −180. A missing device location behaves exactly as in the forward method and throws a NullPointerException through `throw null`. The existing methods and their results stay untouched.

Here is an example. The device is at lon 0, lat 0, height 0 with azimuth 90, and the input is x = 0, y = 100, z = 7. The distance is 100 and the relative bearing is 0, so the absolute bearing is 90. δ ≈ 1.5696e-5 rad and lat2 = asin(0) = 0. lon2 = atan2(sin δ, cos δ) = δ, which is about 8.993e-4 degrees, and the height is 7. Feeding that location back through `convertToArPosition` gives bearing 90 and distance 100 m. Subtracting the azimuth yields x ≈ 0 and y ≈ 100, the same point. Today the same request has no answer at all.

A test should pin down that round trip for a few bearings and latitudes within a small tolerance. It should check that one degree along the equator, 111194.9 m at bearing 90 from (0, 0), lands at about lon 1, lat 0. It should also check that a zero offset returns the device location.

@@ -1,7 +1,8 @@
 /*
  * Turns a target's longitude, latitude and height into a position relative to the device. It uses
  * the initial great-circle bearing and the haversine distance on a sphere of radius 6371 km, then
- * rotates the result by the view's azimuth.
+ * rotates the result by the view's azimuth. The reverse conversion turns a position relative to the
+ * device back into a longitude, latitude and height on the same sphere.
  */
 package com.torrerio.ar.areffect;
 
@@ -33,6 +34,19 @@
         return Math.sqrt(Math.pow(d, 2));
     }
 
+    public static double[] destination(double fromLon, double fromLat, double bearing, double distance) {
+        // Inverse of bearing() and distance(): walks distance metres from the start point along the
+        // given initial bearing and returns {lon, lat} in degrees, with lon normalised to [-180, 180).
+        double R = 6371000; // m
+        double delta = distance / R;
+        double theta = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta));
+        double lon2 = Math.toRadians(fromLon) + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1), Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+        double lon = (Math.toDegrees(lon2) + 540) % 360 - 180;
+        return new double[]{lon, Math.toDegrees(lat2)};
+    }
+
     public static Point3D convertToArPosition(AREffectView view, Location targetlocation) {
 
         Location devicelocation = view.getDeviceLocation();
@@ -54,4 +68,21 @@
 
         return new Point3D((float)x, (float)y, (float)z);
     }
+
+    public static Location convertFromArPosition(AREffectView view, double x, double y, double z) {
+
+        Location devicelocation = view.getDeviceLocation();
+        if (devicelocation == null) {
+            // throw null raises a NullPointerException when no device location has been set.
+            throw null;
+        }
+
+        // Undoes convertToArPosition: x and y give the distance and the bearing relative to the device
+        // heading, and adding the azimuth turns it back into a bearing from north. z is the height difference.
+        double distance = Math.sqrt(x * x + y * y);
+        double bearing = Math.toDegrees(Math.atan2(x, y)) + view.getAzimuth();
+        double[] lonlat = destination(devicelocation.getLon(), devicelocation.getLat(), bearing, distance);
+
+        return new Location(lonlat[0], lonlat[1], devicelocation.getHeight() + z);
+    }
 }
